On the joined group directory screen, the toolbar has no back arrow until the group detail has loaded, and it never gets one if that request fails. The arrow should be there and work as soon as the screen opens, so nobody is left without an on-screen way out.

The back arrow is set up inside initToolLayout, whose own comment says it runs after each successful detail parse. That method sets the navigation icon and the click listener that calls onBackPressed, right after it reads detailBean.getImg_url() for the avatar. Going back needs nothing from detailBean, yet it is tied to that data arriving. Meanwhile initView calls setNavigationBarVisible(false), which probably hides the base screen's own title bar, so this toolbar is the only place an arrow could come from. The system back control is not affected, but the screen itself offers no exit.

Take a screen opened with a valid keyId on a slow connection. Today the toolbar has no arrow while the detail request is pending, and gets one once it succeeds. With a keyId whose detail request fails, initToolLayout never runs and the arrow never appears. Once the icon and listener are set in initView, both cases have a working arrow from the start, and a successful load leaves it as it was.

I could call initToolLayout earlier, or from the failure path as well, but it dereferences detailBean straight away and would crash with null. Calling it from the failure path would also still leave the arrow missing while the request is pending. So only the navigation part moves to initView. The avatar and the share menu stay with the detail, since both belong to the loaded group. initToolLayout still looks up the toolbar because it inflates the menu into it, and its comment has to stop claiming the back arrow.

The screen is started from the group list with keyId and keyType, and neither extra changes meaning. The arrow is set before the mType branches, so every join status gets it. A test should hold back or fail the detail response, check that the toolbar has a navigation icon and that tapping it leaves the screen, then let the detail succeed and check that the arrow still works beside the share menu.

@@ -139,6 +139,16 @@
     @Override
     protected void initView() {
         setNavigationBarVisible(false);
+        // The back arrow does not depend on the group detail, so it works while that request is
+        // pending and after it fails.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.btn_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Only one branch runs. Type 1 hides the join button, and types 2 and 3 show the status
         // label with different text.
         if (mType == 0) {
@@ -581,8 +591,8 @@
 
 
     /**
-     * Runs after each successful detail parse. It loads the avatar, wires the back arrow and the
-     * share menu, and fills the title, remark and member count.
+     * Runs after each successful detail parse. It loads the avatar, wires the share menu, and
+     * fills the title, remark and member count. The back arrow is already set in initView.
      */
     private void initToolLayout() {
         icon_avatar = findViewById(R.id.icon_avatar);
@@ -590,13 +600,6 @@
         ImageLoader.getInstance().displayImage(detailBean.getImg_url(), icon_avatar, ImageLoadOption.getGroupDefaultIconOption());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.btn_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         toolbar.inflateMenu(R.menu.menu_right_group_icon);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
